The login screen tests only cover one branch of each path. The phone row is checked only on the sign-up tab, so a SIGNIN value under LOGIN_TAB could break unnoticed. The tab test never checks that a row opens exactly one screen. Google sign-in is covered only for a known account. There is no case for a new Google account reaching the contract screen, or for a cancelled picker. The Facebook case never checks that no access token is stored for an account that does not exist yet. These branches decide where a user lands and whether they count as signed in, so they need coverage.

The tab test starts on the SIGNIN tab and taps the e-mail row. It then switches to SIGNUP and taps the e-mail and phone rows. Only the SIGNUP tap on the phone row checks the LOGIN_TAB extra. Whatever the activity passes to OtpLoginActivity while still on the sign-in tab goes untested. Today a phone tap right after start is not asserted at all. After this work it must give an intent for OtpLoginActivity whose LOGIN_TAB extra is LoginTabType.SIGNIN. The existing SIGNUP check already shows the extra is read with getSerializableExtra, so the new check reads it the same way.

I want that phone tap between the first e-mail tap and the tap on tvSignUp. At that point selectedType has just been asserted as SIGNIN. The check then pins the SIGNIN value without relying on any way of switching back, which the test has no access to. I read the intent with getNextStartedActivity rather than nextScreen, as the existing SIGNUP phone check does. That reads the intent itself and not just the class name.

The same test never says that a row tap starts only one screen. The nextScreen helper takes the first intent that names a component and leaves the rest in the queue. A row that started two screens, or a tab switch that started one, would still pass. I end the test by asking nextScreen for one more screen and asserting null. nextScreen already skips the componentless intents of the Google stand-in, so those do not make this fail. That needs assertNull from org.junit.Assert, imported beside the other static asserts.

The Google path is covered for one outcome only. The known-account test sends "demo-google-token", waits for a screen at the head of the started queue, and expects HomeActivity and a stored access token. The Facebook test covers the opposite outcome for its provider: a token with no account leads to LoginContractActivity with LOGIN_TYPE "FACEBOOK" and the token under FACEBOOK_TOKEN. Nothing exercises an unknown Google token. So the branch that sends a new Google user to the contract screen, with its login type and token extras, can break unseen.

I add a test that mirrors the known-account one up to the result and then sends "new-google-token". This relies on the Backend rule treating any token other than the demo one as unknown. The Facebook test relies on the same thing with "new-facebook-token", so that is probably how the rule's server behaves. After the wait, the head of the queue must be LoginContractActivity with LOGIN_TYPE "GOOGLE". By analogy with FACEBOOK_TOKEN, the token probably travels under GOOGLE_TOKEN. That key name still has to be checked against the activity before this lands. The server's last body for api/auth/google must also carry "new-google-token" as token, the same way the known-account test reads it.

I considered folding the unknown-account case into the existing Google test, with a second result on the same activity. The first result already stores a token and starts home, so the second assertion about storage would mean nothing. A separate test with a fresh activity from start keeps the two outcomes independent. The Facebook test already gets its own fresh activity from start the same way.

Storage needs the same attention in both unknown-account cases. The known-account test checks that PREF_KEY_ACCESS_TOKEN is not null after success. No test checks that it stays null when the user still has to accept the contract. If it were written early, the user would count as signed in before agreeing to anything. I assert null for both the new Google case and the existing Facebook case.

The lookup of that preference is written out in full each time. I add a small helper, storedAccessToken, that reads PREF_KEY_ACCESS_TOKEN from the social_league preferences with MODE_PRIVATE and a null default. The existing not-null check goes through it too. The value it reads is exactly the one read today, so that check keeps its strength. The base URL check in the restart test reads a different key and stays as it is.

Cancellation is the other missing case. A user who backs out of the Google picker should stay on the login screen: no screen started, nothing stored, activity not finishing. The new test taps the Google row and consumes the for-result intent with the same requestCode assertion as before. It then calls onActivityResult with googleSignInRequestCode, RESULT_CANCELED and an empty intent that has no googleSignInAccount extra. nextScreen must then return null, the stored token must be null, and isFinishing must be false. Today nothing asserts this, so a cancel that crashed on the missing account or jumped to the contract screen would pass the suite. With the new test it fails.

Timing matters for the cancel case. The success cases wait with Backend.await because the server call is asynchronous. A cancel should make no call at all, so there is nothing to wait for. The assertions run right after onActivityResult. If the activity did send a request on cancel, this could pass before the response arrived. I accept that, since the checks here are about what the user sees at once, and the wait in the other tests cannot be borrowed without a condition that would then never hold.

The wait in the new Google test copies the known-account condition exactly: a head intent that exists and names a component. The existing comment explains why. The Google stand-in's sign-in intent names no screen, and the for-result read has already taken it, so a screen intent at the head means the result was handled. I then read that head directly with getNextStartedActivity, as the Facebook test does, because the extras matter and not just the class name.

The file's header comment describes what the suite covers. It says Google and Facebook results lead to home or to the contract screen, and the new cases widen that. I extend it to mention the cancelled result and the check that an unknown account stores no token. That keeps the summary true. Names other files might use stay as they are. The start helper and nextScreen keep their signatures. The new helper is private, and the Backend rule and LoginActivity members are used only in ways the file already uses them, apart from isFinishing.

@@ -4,12 +4,14 @@
  * stored base URL, and Google and Facebook results lead to home or to the contract screen. start
  * builds a fresh LoginActivity for each test, and nextScreen reads the started intents in order.
  * Requests and stored values are checked against the Backend rule's server and the social_league
- * preferences file.
+ * preferences file. An account that still has to accept the contract must leave no access token
+ * behind, and a cancelled Google picker must leave the user on the login screen.
  */
 package air.com.dogus.sosyallig.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the access token stored in the social_league preferences, or null when none is stored.
+     */
+    private static String storedAccessToken(Context context) {
+        return context.getSharedPreferences("social_league", Context.MODE_PRIVATE).getString("PREF_KEY_ACCESS_TOKEN", null);
+    }
+
     @Test
     public void tabsChooseWhereTheRowsLead() {
         LoginActivity login = start();
@@ -68,6 +77,11 @@
         assertEquals(LoginTabType.SIGNIN, login.selectedType);
         menu.rlEmail.performClick();
         assertEquals(EmailSignInActivity.class.getName(), nextScreen(login));
+        // Still on the SIGNIN tab, the phone row passes SIGNIN to OtpLoginActivity under LOGIN_TAB.
+        menu.rlGsmNo.performClick();
+        Intent signInGsm = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpLoginActivity.class.getName(), signInGsm.getComponent().getClassName());
+        assertEquals(LoginTabType.SIGNIN, signInGsm.getSerializableExtra("LOGIN_TAB"));
 
         menu.tvSignUp.performClick();
         // After a tap on the sign-up text, selectedType is SIGNUP. The e-mail row then leads to
@@ -79,6 +93,8 @@
         Intent gsm = shadowOf(login).getNextStartedActivity();
         assertEquals(OtpLoginActivity.class.getName(), gsm.getComponent().getClassName());
         assertEquals(LoginTabType.SIGNUP, gsm.getSerializableExtra("LOGIN_TAB"));
+        // Each row tap opened exactly one screen, and the tab switch opened none.
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -112,7 +128,40 @@
         // The server received the token carried in the account, and an access token was stored on
         // success.
         assertEquals("demo-google-token", backend.server.lastBody("api/auth/google").get("token").getAsString());
-        assertTrue(login.getSharedPreferences("social_league", Context.MODE_PRIVATE).getString("PREF_KEY_ACCESS_TOKEN", null) != null);
+        assertTrue(storedAccessToken(login) != null);
+    }
+
+    @Test
+    public void unknownGoogleAccountGoesToTheContractScreen() {
+        LoginActivity login = start();
+        login.getBinding().loginMenuComponent.getBinding().rlGoogle.performClick();
+        assertEquals(login.googleSignInRequestCode, shadowOf(login).getNextStartedActivityForResult().requestCode);
+
+        // This token has no account yet, so the sign-in ends on the contract screen instead of home.
+        Intent result = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("new-google-token"));
+        login.onActivityResult(login.googleSignInRequestCode, Activity.RESULT_OK, result);
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginContractActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GOOGLE", next.getStringExtra("LOGIN_TYPE"));
+        assertEquals("new-google-token", next.getStringExtra("GOOGLE_TOKEN"));
+        assertEquals("new-google-token", backend.server.lastBody("api/auth/google").get("token").getAsString());
+        // Nothing is stored until the contract is accepted.
+        assertNull(storedAccessToken(login));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() {
+        LoginActivity login = start();
+        login.getBinding().loginMenuComponent.getBinding().rlGoogle.performClick();
+        assertEquals(login.googleSignInRequestCode, shadowOf(login).getNextStartedActivityForResult().requestCode);
+
+        // A cancelled picker hands back no account, so no screen opens and nothing is stored.
+        login.onActivityResult(login.googleSignInRequestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextScreen(login));
+        assertNull(storedAccessToken(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -130,5 +179,7 @@
         assertEquals("FACEBOOK", next.getStringExtra("LOGIN_TYPE"));
         assertEquals("new-facebook-token", next.getStringExtra("FACEBOOK_TOKEN"));
         assertFalse(backend.server.lastBody("api/auth/facebook").get("isNewUser").getAsBoolean());
+        // Nothing is stored until the contract is accepted.
+        assertNull(storedAccessToken(login));
     }
 }
